Every call to swapFileHandler opens a brand-new log file, and its name includes a timestamp and System.nanoTime(), so it never matches an earlier one. Nothing ever deletes the older files. In a long-running process that swaps regularly, log files pile up in the log directory without limit and use more and more storage on the device.

The wrapper should be able to keep only a set number of the newest log files it has opened, and delete older ones as new files are opened. Code that builds the wrapper the way it does today must keep every file, exactly as now.

Today the constructor stores the path format and the tag derived from the process name, then calls swapFileHandler once. Each swap removes the current FileHandler from the logger and closes it. It then builds a file name by formatting mLogPathFormat with the tag, a millisecond timestamp and System.nanoTime(), creates the parent directories, and opens a FileHandler on that path in append mode. Nothing in the class remembers which files it has opened, and nothing removes any of them. Every swap therefore leaves one more file on disk for good. That is the gap: the class decides when and where files are created, so it is the natural place to also decide how many of them survive.

I want an optional limit on the number of log files a wrapper keeps. The application builds the wrapper with Logger.getLogger("argus") through the existing three-argument constructor. That constructor has to keep its current behaviour. So I keep it as it is from the outside and make it delegate to a new four-argument constructor, passing zero. A limit of zero or less means "keep everything". With that value the wrapper behaves as today and does not even track the files. Tracking them anyway would let the record grow forever in exactly the unlimited case, so I skip it.

I considered finding old files by scanning the parent directory of the new log file. The trouble is that mLogPathFormat is an arbitrary format string. I cannot reliably tell which files in that directory came from this format and this process tag, and which belong to another process's wrapper or to something else entirely. Deleting by guesswork in a shared directory is the kind of mistake a logging helper must never make. So the wrapper only deletes files it opened itself. I keep them in an ArrayDeque of absolute File objects, oldest first. The cost is that files left by earlier runs of the process are not collected. I accept that; a later, more deliberate change could handle them once the path format is constrained.

FileHandler's own limit and count rotation is the other option the code suggests, but it does not fit here. That rotation names files with its own generation pattern. It would replace the tag, timestamp and nanoTime naming that callers configured through the format, and that naming may well be relied on elsewhere. It also rotates by size, while this class rotates whenever the owner calls swapFileHandler. Keeping the existing swap mechanics and pruning after each swap changes nothing about how files are named or when they start.

Ordering matters. The new file is recorded, and old files pruned, only after the FileHandler is created, given its formatter, added to the logger, and the logger level is set to ALL. Suppose mkdirs throws because getParentFile() returned null, or the FileHandler cannot be opened. The catch block swallows the error as before, and nothing is recorded or deleted. That is what I want: if opening the new file failed, the older files are the only logs that exist, and throwing them away would leave nothing behind.

When the limit is positive, the tracking method takes the absolute form of the new file. It removes that file from the deque if it is already there and appends it at the newest end. The removal covers a format that ignores the timestamp arguments. In that case the same name comes back, the handler appends to it, and it must count once and become the newest entry instead of sitting in two slots. After that, while the deque holds more entries than mMaxLogFiles, the oldest is taken off the head and deleted. Because the current file is always at the tail and the limit is at least one, the loop can never reach the file being written.

Deletion failures must never disturb logging. File.delete normally just returns false, but a SecurityException is possible. I wrap each delete in a catch of Throwable, in the same spirit as the existing catch in swapFileHandler, and move on. A file that fails to delete has already left the deque and is not retried. That matches the best-effort tone of the rest of the class and keeps the deque bounded. The old handler was closed before the new one opened, so the file being deleted is not held by this wrapper's logger.

Take a limit of 3 and four swaps producing files a, b, c and d. Under the present lines all four files stay on disk, and a fifth swap leaves five. With the new lines, after d is opened the deque holds a, b, c, d. That is over the limit, so a is removed and deleted, leaving b, c, d on disk. A fifth swap to e deletes b. With the three-argument constructor the limit is 0, so after those swaps a, b, c, d and e all remain, exactly as today.

Now a format without the timestamp placeholders and a limit of 2. Every swap yields the same path p. The deque only ever holds p, nothing is deleted, and the handler keeps appending to p as it does today. Without the remove-before-append step, the second swap would give a deque of p, p. That exceeds the limit of 2 only on the third swap, and then the head would be p itself, the file currently in use. That is why the de-duplication is not optional.

Other parts have to follow. Two imports are needed, java.util.ArrayDeque and java.util.Deque. There are two new fields: the final limit mMaxLogFiles and the final deque mLogFiles. The deque is set up by its field initializer, which runs before the constructor body reaches swapFileHandler, so the first swap can already record its file. The summary comment at the top of the file describes what each swap does, so I extend it to say that the oldest files opened by the wrapper are deleted once a positive limit is exceeded.

The log method, the level table and the tag derivation stay untouched. The constructor body still computes mProcessName the same way and still calls swapFileHandler last. The only extra work there is storing the limit before that call. swapFileHandler had no synchronization before and gains none. The new deque is touched only from within swapFileHandler, so it inherits exactly the concurrency assumptions that already apply to mFileHandler.

A test should build the wrapper on a temporary directory with a format that uses the nanoTime argument and a limit of 2, swap four times, and check that exactly the two newest files exist. It should confirm the file currently in use is one of them. A second case should use the three-argument constructor and check that every file survives. A third should use a format without the time arguments to check that the one shared file is never deleted. A fourth should point the format at a path with no parent and check that construction still succeeds, with no file removed.

@@ -3,7 +3,10 @@
  * constructor turns the process name into a short tag and opens the first file through
  * swapFileHandler. Each later swapFileHandler call detaches and closes the current file and
  * attaches a new one, named from the path format, that tag, a timestamp and System.nanoTime(). log
- * converts the byte level through the static table and writes the message under the tag.
+ * converts the byte level through the static table and writes the message under the tag. When
+ * the wrapper is given a positive limit, every successful swap also deletes the oldest files this
+ * wrapper opened until no more than that many remain; files from other wrappers or earlier runs
+ * are never touched.
  */
 package com.tellalio.android;
 
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -47,13 +52,36 @@
     private FileHandler mFileHandler;
 
     /**
+     * The number of log files to keep, counting the current one. Zero or less keeps every file.
+     */
+    private final int mMaxLogFiles;
+
+    /**
+     * The absolute files this wrapper opened, oldest first. Only filled when mMaxLogFiles is positive.
+     */
+    private final Deque<File> mLogFiles = new ArrayDeque<>();
+
+    /**
      * Constructor.
      * @param aLogger The Logger to which to wrap.
      * @param aProcessName The name of the current process.
      * @param aLogPathFormat The format of log file names.
      */
     public FileLoggerWrapper(final Logger aLogger, final String aProcessName, final String aLogPathFormat){
+        this(aLogger, aProcessName, aLogPathFormat, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param aLogger The Logger to which to wrap.
+     * @param aProcessName The name of the current process.
+     * @param aLogPathFormat The format of log file names.
+     * @param aMaxLogFiles The number of log files opened by this wrapper to keep, counting the
+     *                     current one. Zero or less keeps every file.
+     */
+    public FileLoggerWrapper(final Logger aLogger, final String aProcessName, final String aLogPathFormat, final int aMaxLogFiles){
         mLogPathFormat = aLogPathFormat;
+        mMaxLogFiles = aMaxLogFiles;
         mLogger = aLogger;
         String techProcessName = "main";
         // A null name or the bare fixed package name gives "main". Otherwise the "package:" prefix
@@ -98,8 +126,37 @@
             // ALL lets every record reach the handler, so only the handler's own level filters
             // what is written.
             mLogger.setLevel(Level.ALL); // let handler decide
+            // Only a file that was opened successfully counts, so a failed swap never deletes the
+            // files that are still the only logs on disk.
+            trackLogFile(logFile);
         }catch(Throwable ignored){
             // Ignore error, won't be able to open log file otherwise.
+        }
+    }
+
+    /**
+     * Records the file that was just opened and deletes the oldest files this wrapper opened until
+     * no more than mMaxLogFiles remain. Does nothing when mMaxLogFiles is zero or less.
+     * @param aLogFile The file that is now being logged to.
+     */
+    private void trackLogFile(final File aLogFile){
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        final File absoluteFile = aLogFile.getAbsoluteFile();
+        // The same name comes back when the path format ignores the time arguments; the handler
+        // then appends to it, so it moves to the newest position instead of being counted twice.
+        mLogFiles.remove(absoluteFile);
+        mLogFiles.addLast(absoluteFile);
+        // The current file is always last and the limit is at least one, so it is never deleted.
+        while (mLogFiles.size() > mMaxLogFiles) {
+            final File oldLogFile = mLogFiles.removeFirst();
+            try {
+                // A failed delete leaves the file on disk; it is not retried.
+                oldLogFile.delete();
+            }catch(Throwable ignored){
+                // Ignore error, an old file that cannot be removed must not stop logging.
+            }
         }
     }
 
